When material codes are frozen, every affected agreement should have its freeze passed on. Today, if passing on one agreement throws, all agreements after it in the same request are skipped. One bad agreement can therefore keep unrelated ones from learning that their material is frozen, and nothing records which one was at fault.

Every agreement should be attempted whatever happens to the others, and each failure should be logged. The caller must still get the exception of the first failure, now only after all agreements have been tried and with any later failures attached. A request without failures behaves as before.

The weak point is the loop that hands agreements to `agrSyncMaterialFreezeBusiService`. It is a `forEach` over `mapperMaterialFreezeList`, and each pass builds one request and calls `dealSyncMaterialFreeze` directly. Nothing stands between that call and the loop, so the first exception ends the iteration. The comment beside the call says so itself: an exception from one stops the loop and the agreements after it are not sent.

These agreements have no dependency on one another. Each has its own request object, its own `AgrAgreementBO` and its own call. The only thing they share is the read-only lookup in `managementAbilityRspBOMap`. Which agreements miss out is therefore decided by nothing more meaningful than their place in the list.

Take three agreements with producer ids 11, 12 and 13, and let the call for the second throw an `IllegalStateException`. Under the present lines the first is sent, the second throws, and the third is never tried. The exception leaves the method, and the caller has no way to tell that the third was skipped rather than handled. If the second keeps failing in the same way, repeating the whole request does not help the third as long as the order stays the same.

With the change, the same input gives three attempts. The first and third are sent, the failure of the second is logged as position 2 of 3 with producer id 12, and after the loop the same `IllegalStateException` object is thrown. What the caller receives has the same type, message and stack trace as today; it just arrives after the remaining work is done.

The simplest alternative is to catch, log and carry on to the success code. I reject that because the method would then report `0000` for a request in which some agreements were not synced, and a caller that relies on the exception to repeat the request would stop doing so. If the calls share a surrounding transaction, which I would have to check, a swallowed failure could also leave that transaction marked for rollback while this method claims success. Throwing at the end avoids both.

I also consider wrapping the failures in a new exception that summarises them. That reads well in a log, but it changes the type that reaches the caller, and any handler that distinguishes types would behave differently. Throwing the first exception as it is keeps that contract. Later failures travel with it through `addSuppressed`, which is the standard library's own way of saying that more than one thing went wrong.

There is a trap in `addSuppressed`: an exception may not suppress itself, and trying to do so raises an `IllegalArgumentException`. If a collaborator throws one shared instance for two agreements, a careless version would blow up inside the catch block and stop the loop again, which is the very fault I am fixing. So a later failure is attached only when it is a different object from the first. The log entry is written in either case, so the second occurrence is not lost.

As a second example, let the agreements with producer ids 12 and 13 both fail, with exceptions X and Y. Today only X occurs, because 13 is never reached. Afterwards both are logged, at positions 2 and 3 of 3, a closing entry gives three agreements and two failures, and X is thrown with Y as its one suppressed exception.

I catch `RuntimeException` and nothing broader. The call currently sits inside a `forEach` lambda without a try block, so it cannot declare a checked exception, and runtime exceptions cover every ordinary failure. An `Error` such as running out of memory should still end the work at once, and it does.

Building the request belongs inside the guarded part as well. `BeanUtils.copyProperties` can throw for one agreement just as the call can, and that should cost only the agreement concerned. I move the construction into `buildFreezeReqBO` and evaluate it within the try. Its rules stay exactly as they are: properties are copied first, then the producer id and name are overridden with `getUserId` and `getMemName2` when the map holds a member for the agreement's producer id, and otherwise the copied values remain.

The loop itself goes into `syncAgreements`. The collecting needs a local variable that is reassigned as failures occur, which a lambda does not allow, so a plain `for` loop is the natural form. Putting try, catch and bookkeeping at the present nesting depth would also be hard to read. The method keeps list order, so agreements are still attempted in the sequence the query returned them.

For the log I use the position, the total and the producer id, together with the exception. The producer id is already read from the agreement in this code, so it is safe to rely on, and the position separates several agreements of one producer. The logged id is the agreement's own one, not the overriding `getUserId` value, because the agreement's own id is what someone would look up first.

One cost is worth accepting knowingly. If the receiving service is down altogether, every agreement is now tried before the method fails, where today it gives up after the first. For a long list with slow timeouts that delays the exception. A limit on consecutive failures would shorten this, but it would bring back skipped agreements, so I leave it out. A repeated request also sends again those agreements that succeeded; that already applies today to the ones ahead of the failure, and it now applies to the ones behind it too, so it is worth confirming that the receiving side tolerates repeats.

The comments have to follow the behaviour: the overview at the top gains the new rule, the public method states what a caller can expect, and the success code gets a remark that it is reached only when no agreement failed. Tests should use a mocked sync service and three agreements. With the middle one failing, they should verify three calls and that the very same exception instance comes out. With two failing, they should check the single suppressed entry. With one instance thrown twice, they should check that the third agreement is still attempted and that no `IllegalArgumentException` appears. A run without failures should still return `0000`, and the producer override should be asserted with and without a matching member.

@@ -5,7 +5,9 @@
  * updateSkuChange helpers, and both share one timestamp. For frozen codes, agreement ids are
  * gathered from matching line items and filtered to enabled, non-deleted agreements. Each
  * agreement's producer id and name are replaced by those from the member-by-management query
- * before it is handed on. A success code is returned whenever no exception escapes.
+ * before it is handed on. An agreement whose sync throws does not keep the others from being sent:
+ * all of them are tried, each failure is logged, and the first exception is thrown at the end. A
+ * success code is returned whenever no exception escapes.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -59,6 +61,12 @@
     @Autowired
     private UmcZhQryMemByManagementAbilityService umcZhQryMemByManagementAbilityService;
 
+    /**
+     * Writes the enable codes, then the freeze codes, and then syncs the enabled agreements that
+     * use a frozen material. When the sync of one or more agreements throws, the remaining ones are
+     * still sent before the first exception reaches the caller; later exceptions are attached to it
+     * as suppressed. The updates for the codes have already been issued by then.
+     */
     @Override
     public AgrSyncMaterialFreezeConsumerBusiRspBO syncMaterialFreeze(AgrSyncMaterialFreezeConsumerBusiReqBO busiReqBO) {
         AgrSyncMaterialFreezeConsumerBusiRspBO rspBO = new AgrSyncMaterialFreezeConsumerBusiRspBO();
@@ -125,34 +133,50 @@
                             }
                         }
                     }
-                    mapperMaterialFreezeList.forEach(item -> {
-                        //同步物资停用信息
-                        AgrSyncMaterialFreezeBusiReqBO freezeBusiReqBO = new AgrSyncMaterialFreezeBusiReqBO();
-                        AgrAgreementBO agrAgreementBO = new AgrAgreementBO();
-                        // Copies the same-named, type-compatible properties of the agreement PO
-                        // onto the new BO before the producer fields are overridden.
-                        BeanUtils.copyProperties(item, agrAgreementBO);
-                        if (!CollectionUtils.isEmpty(managementAbilityRspBOMap)) {
-                            //根据供应商id取管理下的供应商id及供应商名称
-                            UmcMemDetailInfoAbilityBO umcMemDetailInfoAbilityBO = managementAbilityRspBOMap.get(item.getProducerId());
-                            if (null != umcMemDetailInfoAbilityBO) {
-                                // The member's userId and memName2 replace the producer id and
-                                // name on the outgoing BO only.
-                                agrAgreementBO.setProducerId(umcMemDetailInfoAbilityBO.getUserId());
-                                agrAgreementBO.setProducerName(umcMemDetailInfoAbilityBO.getMemName2());
-                            }
-                        }
-                        freezeBusiReqBO.setAgrAgreementBO(agrAgreementBO);
-                        // Each agreement is sent in its own call, so an exception from one stops
-                        // the loop and the agreements after it are not sent.
-                        agrSyncMaterialFreezeBusiService.dealSyncMaterialFreeze(freezeBusiReqBO);
-                    });
+                    //同步物资停用信息
+                    // Every agreement is tried before a failure of any of them is thrown on.
+                    this.syncAgreements(mapperMaterialFreezeList, managementAbilityRspBOMap);
                 }
             }
         }
+        // Reached only when no agreement failed: syncAgreements throws after its loop otherwise, so
+        // a partly synced request is never reported as a success.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("物资编码停用同步成功！");
         return rspBO;
+    }
+
+    /**
+     * Sends each agreement in its own call, in list order. A runtime exception from one agreement
+     * is logged and held back, so the agreements after it are still sent. Once all of them have
+     * been tried, the first exception is thrown on as it is, carrying the later ones as suppressed.
+     */
+    private void syncAgreements(List<AgreementPO> agreementPOS, Map<Long, UmcMemDetailInfoAbilityBO> managementMemMap) {
+        RuntimeException firstFailure = null;
+        int position = 0;
+        int failedCount = 0;
+        for (AgreementPO agreementPO : agreementPOS) {
+            position++;
+            try {
+                // The request is built inside the try as well, so a failed copy costs only the
+                // agreement it belongs to.
+                agrSyncMaterialFreezeBusiService.dealSyncMaterialFreeze(this.buildFreezeReqBO(agreementPO, managementMemMap));
+            } catch (RuntimeException e) {
+                failedCount++;
+                log.error("物资停用同步协议失败，第{}个，共{}个，供应商id：{}", position, agreementPOS.size(), agreementPO.getProducerId(), e);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, which would happen if the same
+                    // instance were thrown for two agreements.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != firstFailure) {
+            log.error("物资停用同步协议结束，共{}个，失败{}个", agreementPOS.size(), failedCount);
+            throw firstFailure;
+        }
     }
 
     /**
@@ -179,4 +203,28 @@
         agreementSkuPO.setMaterialIds(new ArrayList<>(materialIds));
         agreementSkuMapper.updateByMaterialFreezeConsumer(agreementSkuPO);
     }
+
+    /**
+     * Builds the sync request for one agreement. The producer id and name are taken from the member
+     * found under the agreement's own producer id; without such a member the copied values stay.
+     */
+    private AgrSyncMaterialFreezeBusiReqBO buildFreezeReqBO(AgreementPO agreementPO, Map<Long, UmcMemDetailInfoAbilityBO> managementMemMap) {
+        AgrSyncMaterialFreezeBusiReqBO freezeBusiReqBO = new AgrSyncMaterialFreezeBusiReqBO();
+        AgrAgreementBO agrAgreementBO = new AgrAgreementBO();
+        // Copies the same-named, type-compatible properties of the agreement PO onto the new BO
+        // before the producer fields are overridden.
+        BeanUtils.copyProperties(agreementPO, agrAgreementBO);
+        if (!CollectionUtils.isEmpty(managementMemMap)) {
+            //根据供应商id取管理下的供应商id及供应商名称
+            UmcMemDetailInfoAbilityBO umcMemDetailInfoAbilityBO = managementMemMap.get(agreementPO.getProducerId());
+            if (null != umcMemDetailInfoAbilityBO) {
+                // The member's userId and memName2 replace the producer id and name on the
+                // outgoing BO only.
+                agrAgreementBO.setProducerId(umcMemDetailInfoAbilityBO.getUserId());
+                agrAgreementBO.setProducerName(umcMemDetailInfoAbilityBO.getMemName2());
+            }
+        }
+        freezeBusiReqBO.setAgrAgreementBO(agrAgreementBO);
+        return freezeBusiReqBO;
+    }
 }
